LoadGifTask has grown by copy and paste. Each constructor sets up the weak context reference on its own. doInBackground nests both decoding routes inside one method that keeps reassigning a single `drawable` variable. onPostExecute repeats its null checks across two conditions. This makes each route hard to follow and easy to break when a constructor or branch changes. I want the class to read as a set of small, single-purpose steps, with the same results for every existing caller. One exception: a weak reference that clears mid-step should give no result rather than a null dereference.

There are four constructors. The plain ImageView one forwards to the four-argument one, but the other two each repeat `mReference = new WeakReference<Context>(context);` by hand. The listener constructor also repeats the URL assignment behind its own `if (model != null)` guard. Each constructor is one more place that must remember to set the context reference. That invariant belongs in one place.

The fix is to route every constructor through the four-argument one. The listener variant can call it with a null ImageView, `model != null ? model.getGif_url() : null` as the URL, and `false` for the private flag. It then sets only `mGifListener` and `mModel` itself. The resource variant calls it with a null URL and `false`, then stores `mResourceId`. The fields come out exactly as before. `mImageView` was never set in the listener constructor and so was null. `mIsPrivate` was never set outside the four-argument one and so was false. `mGifUrl` stays null in the resource constructor, and `mResourceId` keeps its default of 0 in the listener constructor. Only one four-argument constructor exists, so the `this(...)` calls with a literal null are not ambiguous.

doInBackground is the larger tangle. It declares `Drawable drawable = null` and then branches on `TextUtils.isEmpty(mGifUrl)`. The URL branch looks up `getPicPath`, falls back to `getPicPath_OL(mGifUrl, mIsPrivate)`, and then, only if the path is non-empty, tries `new GifDrawable(gifPath)`. On an IOException it falls back to `Drawable.createFromPath`. The resource branch checks `mReference.get() != null` and decodes `new GifDrawable(mReference.get().getResources(), mResourceId)`. Everything funnels back into the shared variable and one final return. The two routes share no work, so there is no reason to interleave them in one body.

I split them into three private helpers. The first resolves the path from the URL with the same stored-then-online fallback. The second decodes a path, returning null for an empty path, the GIF on success, and the plain-image fallback on IOException. The Chinese comment about falling back to a normal image moves with that catch block unchanged. The third decodes the resource. doInBackground then keeps the comment about which branch a URL selects and becomes two returns.

I considered keeping one method and only flattening it with early returns. That would still mix the path lookup, the file decode and the resource decode in one scope, each with its own try/catch. Separate methods give each catch block a clear owner and let the fallback comment sit next to the code it describes.

The resource helper also fixes a real weakness. The current code calls `mReference.get()` twice: once in the check, and again for `getResources()`. This runs on a background thread, so the context can be collected between those two calls. The second call would then return null and throw a NullPointerException inside the task. The helper reads the reference once into a local `context`, returns null if it is gone, and otherwise uses that same object. If the context is alive at the read, the result matches the old code exactly. If it is already gone, the result is null as before. The only case that differs is the narrow window where the old code would have crashed, and there the task now just yields null. That is the one outcome the task says callers may notice.

onPostExecute has the same shape of problem in a milder form. It checks `mReference.get() != null && drawable != null`, then `mImageView != null`. A second condition re-checks `drawable != null`, calls `mGifListener.get()` twice, and checks `mModel`. I pull the shared `drawable == null` test to the top as an early return. The ImageView block keeps its `mImageView != null && mReference.get() != null` guard and runs the same three calls in the same order: clear, set CENTER_CROP, set the new drawable. The listener is read once into a local, defaulting to null when `mGifListener` itself is null, and `onItemSelected(mModel)` fires only when that local and `mModel` are non-null. The ImageView still updates before the listener fires, so ordering is unchanged. Reordering the `mImageView` and `mReference.get()` checks has no side effects, because both are plain reads.

Two examples. Take `new LoadGifTask(imageView, "http://x/a.gif", context)` where `getPicPath` returns "" and `getPicPath_OL(url, false)` returns a path to a valid GIF. Today doInBackground assigns a GifDrawable and returns it, and onPostExecute sets it with CENTER_CROP. With the new code, doInBackground calls the path helper, which returns the online path, and the file decoder returns the same GifDrawable. The ImageView gets it the same way, and no listener exists. Now take the loading-icon caller, `new LoadGifTask(loadingIcon, R.drawable.loading, context)`. The URL is null, so both versions take the resource route, decode `R.drawable.loading` against the live context's resources, and set it on the view.

The listener constructor with a null model deserves a note. Today `mGifUrl` stays null, the resource branch runs with `mResourceId` at 0, and the resulting decode most likely fails with an IOException that is printed, giving null. With forwarding, the URL argument is null and `mResourceId` is still 0, so the same path runs. In any case the listener does not fire, because `mModel` is null.

No caller-facing signature changes. Every call site uses either the three- or four-argument ImageView/URL constructor or the ImageView/resource-id constructor, and those keep their parameter lists. The class comment at the top describes behaviour that still holds: the stored path, the online fallback with the private flag, the GIF-then-plain decode, the resource route, and the weak context gating the ImageView. The listener constructor's Javadoc also still holds, because a null model still leaves the URL unset. The comments inside onPostExecute move with their conditions, and I reword them slightly so that the up-front null check, rather than each branch, now states that nothing happens without a decoded drawable.

A test should pin down each route. A non-empty URL with a stored path decodes that path. An empty stored path falls back to the online lookup with the private flag. A file that is not a GIF falls back to `createFromPath`. An empty URL with a live context decodes the resource id. A collected context yields null from the resource route and leaves the ImageView untouched. In onPostExecute, a null drawable must touch neither the ImageView nor the listener. A decoded drawable with a null model must update the view without calling `onItemSelected`. With both a listener and a model present, the view update must come before the callback.

@@ -50,71 +50,82 @@
 	 * resource id.
 	 */
 	public LoadGifTask(BannerPagerAdapter.OnItemSelectListener gifListener, RecommendItemModel model,Context context) {
+		this(null, model != null ? model.getGif_url() : null, context, false);
 		mGifListener = new WeakReference<BannerPagerAdapter.OnItemSelectListener>(gifListener);
 		mModel = model;
-		if (model != null) {
-			mGifUrl = mModel.getGif_url();
-		}
-		mReference = new WeakReference<Context>(context);
 	}
 
 	public LoadGifTask(ImageView imageView, int resourceId, Context context) {
-		mImageView = imageView;
+		this(imageView, null, context, false);
 		mResourceId = resourceId;
-		mReference = new WeakReference<Context>(context);
 	}
 
 	@Override
 	protected Drawable doInBackground(Object... params) {
-		Drawable drawable = null;
-        // A non-empty URL chooses the file branch; an empty or null URL chooses the resource
-        // branch.
-        if (!TextUtils.isEmpty(mGifUrl)) {
-        	String gifPath = AppService.getInstance().getPicPath(mGifUrl);
-            if (TextUtils.isEmpty(gifPath)) {
-                gifPath = AppService.getInstance().getPicPath_OL(mGifUrl,mIsPrivate);
-            }
-        	if (!TextUtils.isEmpty(gifPath)) {
-                try {
-                    drawable = new GifDrawable(gifPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // 不能按GIF解码时按普通图片加载
-                    drawable=Drawable.createFromPath(gifPath);
-                }
+		// A non-empty URL chooses the file branch; an empty or null URL chooses the resource
+		// branch.
+		if (!TextUtils.isEmpty(mGifUrl)) {
+			return decodeFile(resolveGifPath());
+		}
+		return decodeResource();
+	}
 
-        	}
-        } else {
-            // If the context has been collected, the result stays null.
-            if(mReference.get() != null) {
-                try {
-                    drawable = new GifDrawable(mReference.get().getResources(), mResourceId);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+	// Stored picture path first, then getPicPath_OL with the private flag.
+	private String resolveGifPath() {
+		String gifPath = AppService.getInstance().getPicPath(mGifUrl);
+		if (TextUtils.isEmpty(gifPath)) {
+			gifPath = AppService.getInstance().getPicPath_OL(mGifUrl, mIsPrivate);
+		}
+		return gifPath;
+	}
 
-        }
-		return drawable;
+	// Decodes as a GIF, or as a plain image when that fails. An empty path gives null.
+	private Drawable decodeFile(String gifPath) {
+		if (TextUtils.isEmpty(gifPath)) {
+			return null;
+		}
+		try {
+			return new GifDrawable(gifPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// 不能按GIF解码时按普通图片加载
+			return Drawable.createFromPath(gifPath);
+		}
+	}
+
+	// If the context has been collected, the result is null.
+	private Drawable decodeResource() {
+		Context context = mReference.get();
+		if (context == null) {
+			return null;
+		}
+		try {
+			return new GifDrawable(context.getResources(), mResourceId);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Drawable drawable) {
-		// The ImageView is updated only when the context is still alive and something was decoded.
-		// The old drawable is cleared before the new one is set.
-		if(mReference.get() != null && drawable != null){
-			if (mImageView != null) {
-				mImageView.setImageDrawable(null);
-				mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				mImageView.setImageDrawable(drawable);
-			}
+		// Nothing was decoded: neither the ImageView nor the listener is told.
+		if (drawable == null) {
+			return;
 		}
 
-		// The listener fires only for a decoded drawable and a non-null model, after any ImageView
-		// update.
-		if (mGifListener != null && mGifListener.get() != null
-				&& drawable != null && mModel != null) {
-			mGifListener.get().onItemSelected(mModel);
+		// The ImageView is updated only when the context is still alive.
+		// The old drawable is cleared before the new one is set.
+		if (mImageView != null && mReference.get() != null) {
+			mImageView.setImageDrawable(null);
+			mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			mImageView.setImageDrawable(drawable);
+		}
+
+		// The listener fires only for a non-null model, after any ImageView update.
+		BannerPagerAdapter.OnItemSelectListener listener = mGifListener != null ? mGifListener.get() : null;
+		if (listener != null && mModel != null) {
+			listener.onItemSelected(mModel);
 		}
 	}
 
